The toolbar's hover effect only ever covers the navigation button, logo, menu children and the two edit-layout buttons. A screen that puts its own clickable view in the toolbar gets no hover there, so it looks inconsistent beside the built-in buttons. Let callers register such views through addExtraHoverTarget and withdraw them through removeExtraHoverTarget. Toolbars that register none should behave as today.

The set of hover targets is fixed inside getHoverParams_sence. It takes the navigation button and logo from mVToolbarInternal, then the menu children, then the left and right buttons of mVEditLayout, and after that goes straight to building the scene. Nothing there lets a caller contribute a view, so a custom view placed in the toolbar never reaches the lists, however often updateHoverTargets is called. The need comes from that closed collection, not from the effect object, which takes whatever list it is handed.

I want the extra views to live in a list owned by this class and be collected in the same method, after the built-in ones. The alternative is for callers to take the effect object and register their view on it directly. That would work against this class: it replaces its targets as a group under the toolbar, so a view registered on the side would probably vanish at the next refresh. Going through addView2Targets also means an extra view gets its width and height entries exactly as a button does, and the three lists stay aligned. Putting extras last leaves the order of the existing entries alone.

With every built-in view present and three menu children, each list has 7 entries today, and a custom search view in the toolbar is not among them. With that search view registered and attached, each list has 8, the search view being the last. If a caller registers the logo by mistake, the present seven stay seven, because the loop passes over anything already in the list. With no extras the loop does nothing and the result is the same 7 entries.

Two states of an extra view need care. A caller may take its view out of the toolbar and forget to withdraw it, so I only collect views that are attached to a window at the time of the run; a detached one is left out until a later update finds it attached again. Adding the same view twice, or removing one that was never added, should change nothing and schedule nothing. A real addition or removal asks for an update at once, so the caller does not have to. That update needs the internal toolbar, and the existing comment on setHoverViewGroup already says it must run before any update, so the new methods carry the same precondition and say so. The comment that spells out the collection order also has to mention the extras, otherwise it becomes wrong.

A test should pin down the order and count for the 7 and 8 cases, that a duplicate of a built-in view adds no entry, that a detached extra is skipped, and that after removal the lists return to the built-in views alone. It should also check that the width and height lists keep the same length as the view list throughout, since the effect probably matches them by index.

@@ -157,9 +157,9 @@
 
     //获取控制的view和关键参数
     private Object getHoverParams_sence(List<View> list, List<Integer> widths, List<Integer> heights) {
-        // Collection order is nav button, logo, menu children by index, then the left and right
-        // edit buttons. For example, with all of them present and three menu children, each list
-        // gets 7 entries.
+        // Collection order is nav button, logo, menu children by index, the left and right edit
+        // buttons, then the extra targets. For example, with all built-in views present, three
+        // menu children and no extra target, each list gets 7 entries.
         if (mVToolbarInternal != null) {
             addView2Targets(list, widths, heights, mVToolbarInternal.getNavButtonView());
             addView2Targets(list, widths, heights, mVToolbarInternal.getLogoView());
@@ -175,6 +175,13 @@
             addView2Targets(list, widths, heights, mVEditLayout.getRightButton());
         }
 
+        // An extra view that is detached, or is already collected above, is left out of this run.
+        for (View extra : mExtraTargets) {
+            if (extra.isAttachedToWindow() && !list.contains(extra)) {
+                addView2Targets(list, widths, heights, extra);
+            }
+        }
+
         // The returned scene is built reflectively with the no-argument constructor; it is null if
         // that fails.
         return VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});
@@ -266,6 +273,31 @@
     }
 
     private VEditLayout mVEditLayout;
+    /**
+     * Caller-supplied views inside the toolbar, kept in the order they were added.
+     */
+    private final List<View> mExtraTargets = new ArrayList<>();
+
+    /**
+     * Gives a custom view inside the toolbar the same hover effect as the built-in buttons. Call
+     * it after setHoverViewGroup; adding a view twice does nothing.
+     */
+    public void addExtraHoverTarget(@NonNull View view) {
+        if (mExtraTargets.contains(view)) {
+            return;
+        }
+        mExtraTargets.add(view);
+        updateHoverTargets();
+    }
+
+    /**
+     * Withdraws a view passed to addExtraHoverTarget; any other view is ignored.
+     */
+    public void removeExtraHoverTarget(@NonNull View view) {
+        if (mExtraTargets.remove(view)) {
+            updateHoverTargets();
+        }
+    }
 
     /**
      * Must run before any update, because the handler reads mVToolbarInternal and uses the toolbar
